The task class has a Progress type parameter, but nothing reaches the subclass hooks or the listener when a subclass publishes progress. Start, exception and completion are forwarded; progress is silently dropped. Tasks that load or paint large bitmaps should be able to report progress to the screen that started them, with the same abort and cancel rules as the other callbacks.

Today the class turns AsyncTask's lifecycle into three callbacks. onPreExecute fires onStart, and onPostExecute fires onException or onComplete. Each goes to an overridable hook and to the optional onTaskListener, and each is guarded by the same check on isCancelled() and mIsAborted. The Progress type parameter is passed through to AsyncTask, but onProgressUpdate is never overridden. So if a subclass calls publishProgress, the values land in AsyncTask's empty default. Neither a hook nor a listener ever sees them. A subclass declared as AbstractTask<Void, Integer, Bitmap> that calls publishProgress(40) produces no callback at all.

The obvious route would be a fourth method on onTaskListener. I am not taking it because several fragments and a view implement that interface as anonymous classes. Adding an abstract method would break all of them, and Java 7-era Android has no default methods. Instead, I add a separate one-method listener interface for progress, with its own field and setter. I also add an overridable onProgress hook, so a subclass can handle progress without a listener, as it can with onStart. Existing callers never need to know about it, and onTaskListener stays exactly as it is.

onProgressUpdate runs on the UI thread, like the other two overrides. The new override calls super, then applies the same !isCancelled() && !mIsAborted guard, so an aborted task stops reporting as well as stopping completion. For order, I follow onPreExecute, the other "in-flight" callback: the subclass hook runs first, then the listener. The values array is handed on unchanged. When publishProgress is called with no arguments, both receivers get an empty array, not null. release already nulls mOnTaskListener. It must also null the progress listener, or a released task would keep a reference to a fragment or view. That is the second change to release, next to the existing line.

Example with the Integer subclass above: publishProgress(40) while the task runs gives onProgress([40]) and then the progress listener's onProgress([40]). After abort(), mIsAborted is true, so a later publishProgress(80) that AsyncTask still delivers reaches neither. After release() on a running task, abort() runs and the listener is cleared, so nothing is delivered either way. The current subclasses all use Void for Progress and probably never call publishProgress, so their behaviour and their listeners are untouched.

A test should pin down four things. A published value reaches both the hook and the listener, in that order. Nothing is delivered after abort() or cancel(true). Nothing is delivered after release(). A task without a progress listener simply calls the hook and does not fail.

@@ -15,6 +15,7 @@
 public abstract class AbstractTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
     private onTaskListener<Result> mOnTaskListener;
+    private onTaskProgressListener<Progress> mOnTaskProgressListener;
 
     private boolean mIsAborted;
     private boolean mIsComplete;
@@ -100,12 +101,32 @@
         }
     }
 
+    @Override
+    public void onProgressUpdate(Progress... values) {
+        super.onProgressUpdate(values);
+        // Progress follows the same rule as the other callbacks: nothing is reported once the
+        // task is aborted or cancelled. As in onPreExecute, the subclass hook runs first.
+        if (!isCancelled() && !mIsAborted) {
+            onProgress(values);
+            if (mOnTaskProgressListener != null) {
+                mOnTaskProgressListener.onProgress(values);
+            }
+        }
+    }
+
+    public void onProgress(Progress... values) {}
+
     // Public
     public void release() {
         // mIsStarted is cleared in onPostExecute, so only a task that is still running is aborted.
         if (mIsStarted) abort();
         mOnTaskListener = null;
+        mOnTaskProgressListener = null;
         mException = null;
+    }
+
+    public void setOnTaskProgressListener(onTaskProgressListener<Progress> listener) {
+        mOnTaskProgressListener = listener;
     }
 
     public void abort() {
@@ -131,4 +152,8 @@
         void onException(Exception e);
         void onComplete(Result result);
     }
+
+    public interface onTaskProgressListener<Progress> {
+        void onProgress(Progress... values);
+    }
 }
